The photo handling in the avatar screen repeats itself and is harder to follow than it should be. The location of the camera photo is spelled out both where the chooser is launched and where its result is read, and the request code is a bare 128 in several spots. The output location is set twice for every camera app, and the result handler mixes status reporting with cursor work several levels deep. Please tidy this so each fact is stated once and each step reads on its own. Behaviour must stay exactly the same: same files, request code, chooser entries, status messages and error handling.

The thing that bothers me most here is an agreement between two methods that nothing enforces. launchCameraChooser builds a File from FileUtil.getAppCachePath and "avatar_photo.jpg" and deletes it, and onActivityResult builds the same File again and treats its existence as proof that a camera app has just written it. If somebody renames the file in one place only, a camera capture is no longer recognised, and the code falls through to the picked-uri branch, where the result intent may well hold no uri at all.

The request code has the same weakness on a smaller scale. The value 128 is passed to startActivityForResult and then compared twice in onActivityResult, once in each arm of the if and else-if. The second comparison is there only because the first condition combines the request code with the result code, so the reader has to work out that the two arms together mean "ours but not OK" and "ours and OK".

I want the file name and the request code to be private constants, and one small helper, getCacheFile, to build a file in the app cache. The avatar destination in onCreate uses the same construction with "avatar.jpg", so it goes through the helper too. That name occurs in one place, so I leave it as a literal argument; a constant for it would add a name without removing any repetition.

An alternative is to keep the camera photo in a field set in onCreate, as avatarFile is. I decide against it because of error handling. Today the path lookup in onActivityResult happens inside the try, so a failure there ends in the R.string.n status and a log line. Moving it into onCreate changes both when it runs and what a failure looks like. A helper called at the same moments keeps that timing.

For onActivityResult, I turn the combined conditions into two early returns: one for a foreign request code, one for a result other than RESULT_OK, which still shows R.string.ad. What remains is the happy path with its existing catch. With request code 128 and RESULT_CANCELED, the present code enters the first arm, shows R.string.ad and finishes; the new code passes the first check, shows the same status at the second and returns. With request code 5, the present code matches neither arm and does nothing beyond the super call, and the new code returns immediately after that same call.

The work of finding the image moves to a private method, resolvePhotoFile, called as the argument of cropView.loadImage inside the try. That placement matters: anything thrown while resolving, such as a null result intent, a null cursor or a null path string, has to reach the same catch. A null path is worth tracing. At present filePath becomes null, the cursor is closed, and new File(filePath) throws a NullPointerException that the catch turns into R.string.n. In the new method, the File constructor throws inside the inner try, the finally closes the cursor, and the exception reaches the same catch.

For the camera branch, the present code takes getAbsolutePath of the file and wraps the string in a new File. Returning photo.getAbsoluteFile() gives loadImage an equal File without going through a string. Returning photo itself would probably be just as good, since a cache path is normally absolute already, but I would rather not rest on that assumption in a change that promises identical results.

In the picker branch there is a one-element String array, filePathColumn, that looks like a projection but is never used as one: the query passes null for its projection, and the array is only read at index 0 to look up the column. I use MediaStore.Images.Media.DATA directly in getColumnIndex. I keep the null projection, because narrowing it could alter how a content provider answers, and that is a separate question from tidying.

On the launching side, the output extra is put on captureIntent and then again on every copy made from it. The Intent copy constructor copies the extras, so each copy already carries EXTRA_OUTPUT and the second putExtra writes the same uri over itself. I set it once on the template, with a short comment so nobody later wonders whether the copies are missing it. The query for camera activities still runs before the extra is set, as it does today.

The loop then moves into createCameraIntents, which takes the photo file and returns the Parcelable array the chooser wants. Suppose two camera activities answer the query. Today the list gets two intents, each with its component, package and output uri, and toArray produces a Parcelable array of length two in query order. The new method yields the same two intents in the same order. With no camera installed, both versions hand the chooser an empty array, leaving only the image picker. The array is now built after the chooser intent instead of before it, but neither depends on the other, so the finished chooser intent is the same.

The deletion step checks exists before calling delete. File.delete on a missing file just returns false, and the return value is ignored already, so the check contributes nothing. I drop it but keep the surrounding try with its empty catch. That catch is not pretty, but it means a refused delete does not stop the chooser from opening, and changing that would be a change in behaviour. The path lookup stays outside the try, where it is now.

cropAvatar has two nested ifs with a single outcome, so one condition joined with && says the same thing. Order is important: saveCroppedImage must run first and exists only after it reports success, and short-circuit evaluation guarantees that. If saving reports true but the file is absent, both forms fall through to the R.string.m status and return null. The "save avatar" comment sits beneath the call that does the saving, so it goes as well.

Nothing callers can reach changes shape. cropAvatar keeps its signature, onActivityResult remains an override with the same parameters, and everything new is private. The request code keeps its value of 128, which is worth preserving in case a host activity happens to look at it. Comments also need care: the remark about deletion currently says onActivityResult distinguishes a capture from a gallery pick, and since that decision now sits in resolvePhotoFile, the remark has to name it instead.

A test should pin the outcomes rather than the structure. The useful cases are a foreign request code producing no status, a cancelled pick producing R.string.ad, an existing camera photo being loaded without a query, a picked uri being resolved through the DATA column, and a null cursor ending in R.string.n. For the launcher, I would check that a leftover photo is deleted and that every initial intent carries the output uri along with its own component and package. For cropAvatar, the case to hold on to is a successful save with no file on disk, which must still return null.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class ChangeAvatarFragment extends SherlockFragment implements OnClickListener {
+    /**
+     * Request code of the chooser opened by launchCameraChooser.
+     */
+    private static final int REQUEST_PHOTO = 128;
+    /**
+     * Cache file the camera apps write to. launchCameraChooser deletes it and resolvePhotoFile
+     * checks for it, so both must use this name.
+     */
+    private static final String PHOTO_FILE_NAME = "avatar_photo.jpg";
+
     private CropView cropView;
     private TextView statusText;
     private View progressView;
@@ -57,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        avatarFile = new File(FileUtil.getAppCachePath(getActivity()), "avatar.jpg");
+        avatarFile = getCacheFile("avatar.jpg");
     }
 
     @Override
@@ -103,71 +113,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for the chooser's request code 128 are handled; a cancelled or failed pick
+        // Only results for the chooser's request code are handled; a cancelled or failed pick
         // just shows a status message.
-        if ((requestCode == 128) && (resultCode != Activity.RESULT_OK)) {
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             updateStatus(false, R.string.ad);
-        } else if (requestCode == 128) {
-            try {
-                String filePath;
-                File file = new File(FileUtil.getAppCachePath(getActivity()), "avatar_photo.jpg");
-                // launchCameraChooser deletes any old camera photo first, so an existing file here
-                // means a camera app just wrote it. Otherwise the image came from the picker as a
-                // content uri.
-                if (file.exists()) {
-                    filePath = file.getAbsolutePath();
-                } else {
-                    // no camera photo, resolve the file path of the picked content uri
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // The query uses a null projection, which returns all columns, and the DATA
-                    // column is then looked up by name to get a file path.
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage, null, null, null, null);
-                    try {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        filePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                }
-
-                // loadImage's result becomes the isWorking flag passed to updateStatus.
-                updateStatus(cropView.loadImage(new File(filePath)), R.string.ap);
-            } catch (Exception ex) {
-                updateStatus(false, R.string.n);
-                Log.d("ChangeAvatarFragment", "Failed to load photo", ex);
-            }
+            return;
+        }
+
+        try {
+            // loadImage's result becomes the isWorking flag passed to updateStatus.
+            updateStatus(cropView.loadImage(resolvePhotoFile(data)), R.string.ap);
+        } catch (Exception ex) {
+            updateStatus(false, R.string.n);
+            Log.d("ChangeAvatarFragment", "Failed to load photo", ex);
+        }
+    }
+
+    /**
+     * Returns the file of the image the user took or picked. Failures are thrown to
+     * onActivityResult, which reports them.
+     */
+    private File resolvePhotoFile(Intent data) {
+        // launchCameraChooser deletes any old camera photo first, so an existing file here
+        // means a camera app just wrote it. Otherwise the image came from the picker as a
+        // content uri.
+        File photo = getCacheFile(PHOTO_FILE_NAME);
+        if (photo.exists()) {
+            return photo.getAbsoluteFile();
+        }
+
+        // The query uses a null projection, which returns all columns, and the DATA column is
+        // then looked up by name to get a file path.
+        Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        } finally {
+            cursor.close();
         }
     }
 
     private void launchCameraChooser() {
-        // Deleting the previous photo lets onActivityResult tell a fresh camera capture from a
+        // Deleting the previous photo lets resolvePhotoFile tell a fresh camera capture from a
         // gallery pick by whether this file exists.
-        final File photo = new File(FileUtil.getAppCachePath(getActivity()), "avatar_photo.jpg");
+        final File photo = getCacheFile(PHOTO_FILE_NAME);
         try {
-            if (photo.exists()) {
-                photo.delete();
-            }
+            photo.delete();
         } catch (Exception ex) {
-        }
-
-        final List<Intent> cameraIntents = new ArrayList<Intent>();
-        final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        final PackageManager packageManager = getActivity().getPackageManager();
-        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-
-        // Each camera activity gets its own explicit intent, bound to its package and activity
-        // name and told to write to the photo file, so the chooser lists it directly beside the
-        // picker.
-        for (ResolveInfo res : listCam) {
-            String packageName = res.activityInfo.packageName;
-            final Intent intent = new Intent(captureIntent);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            intent.setPackage(packageName);
-            cameraIntents.add(intent);
         }
 
         // The chooser's main intent is a get-content request for any image type; the camera
@@ -177,9 +172,31 @@
         i.setAction(Intent.ACTION_GET_CONTENT);
 
         Intent chooserIntent = Intent.createChooser(i, getString(R.string.b));
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
-
-        startActivityForResult(chooserIntent, 128);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, createCameraIntents(photo));
+
+        startActivityForResult(chooserIntent, REQUEST_PHOTO);
+    }
+
+    /**
+     * Each camera activity gets its own explicit intent, bound to its package and activity name
+     * and told to write to the photo file, so the chooser lists it directly beside the picker.
+     */
+    private Parcelable[] createCameraIntents(File photo) {
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        // Set once here; the copies made below carry the extra along.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+
+        final List<Intent> cameraIntents = new ArrayList<Intent>();
+        for (ResolveInfo res : listCam) {
+            String packageName = res.activityInfo.packageName;
+            final Intent intent = new Intent(captureIntent);
+            intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
+            intent.setPackage(packageName);
+            cameraIntents.add(intent);
+        }
+        return cameraIntents.toArray(new Parcelable[]{});
     }
 
     /**
@@ -187,11 +204,8 @@
      * a failure status and returns null.
      */
     public final File cropAvatar() {
-        if (cropView.saveCroppedImage(avatarFile)) {
-            // save avatar
-            if (avatarFile.exists()) {
-                return avatarFile;
-            }
+        if (cropView.saveCroppedImage(avatarFile) && avatarFile.exists()) {
+            return avatarFile;
         }
         updateStatus(false, R.string.m);
         return null;
@@ -211,6 +225,13 @@
         }
     }
 
+    /**
+     * Returns the file with the given name in the app cache; it need not exist yet.
+     */
+    private File getCacheFile(String name) {
+        return new File(FileUtil.getAppCachePath(getActivity()), name);
+    }
+
     public interface CropStateListener {
         void onCropStateChanged(boolean isWorking);
     }
